The tap detector decides on a double tap by timing alone. Two quick taps on opposite sides of a large surface count as one double tap at the second position, and the first tap is never reported.

Callers should be able to pass an optional maximum distance in pixels, as a last constructor argument. A second press beyond it should make the first tap a plain tap at once, and then count as a fresh first press that can start its own double tap. A press exactly at the limit still pairs. Negative or NaN limits are rejected with IllegalArgumentException. Without a limit, nothing changes.

The class pairs two presses purely because the second one arrives in time. In step 3, once a second down is there, the code goes straight to launching the second press job and scheduling onPress for it. Nothing compares secondDown.position with firstUp.position, although both changes are at hand at that moment. The comment further down says what follows: a second up means a double tap, and onDoubleTap receives the second up's position.

On a small button that is harmless, because any two presses are close together. On a map, a canvas or a full-screen reader it is wrong. Someone who taps two different spots quickly means two taps, and gets one double tap at the second spot while the first spot is silently lost. The need is for a spatial condition next to the temporal one, and it has to be optional because the right distance depends on the surface.

A concrete case: the first up is at (100, 100), the second down arrives in time at (400, 500), and the finger lifts at (402, 500). The offset between up and down is (300, 400), so the distance is 500. Today the result is a single onDoubleTap call with (402, 500) and no onTap. With a limit of 100, onTap receives (100, 100) as soon as the second down arrives, and the press at (400, 500) becomes a first press of its own. If nothing follows it in time, it should end as a second onTap with (402, 500).

The boundary needs a decision. With the first up at (100, 100) and the second down at (130, 140), the distance is 50. I compare with a strict greater-than, so a limit of 50 still gives a double tap and a limit of 49 separates the two. Calling the value a maximum makes the inclusive reading the natural one.

The limit goes in as a constructor property named maxDoubleTapDistance, a Float in pixels, because positions in these changes are raw offsets and there is no density at hand in the constructor. The default is positive infinity. No distance is greater than infinity, so a caller who passes nothing gets false from the check every time and follows the same path as now. That avoids a nullable parameter and a separate on/off switch.

The parameter has to come last, after completion, even though it would read better beside onDoubleTap. Existing positional calls with six arguments then keep their meaning. Since the class already exposes its properties with JvmField, it is probably also used from Java, where a Kotlin default argument does not help. I therefore mark the constructor with JvmOverloads so that the six-argument form keeps existing there too.

A negative limit would make every second press separate, and NaN would make every comparison false and quietly switch the limit off. Both are mistakes on the caller's side, so I reject them in an init block with require. The condition maxDoubleTapDistance >= 0f covers both, because a comparison with NaN is false. Zero stays legal and means that only a press on exactly the same position pairs.

The easiest place to overlook is create. It builds a new instance from the fields of the current one, and that copy is the one that goes on to run. If the limit were not passed along there, the code would compile, the default would fill in, and the option would never have any effect. So the copy gets maxDoubleTapDistance as well.

The more interesting question is what becomes of the far press. One option is to report the first tap, let the second press run through the existing second-press path, and report a plain tap at its up. That is simple, but it swallows a real double tap: tap at A, then double-tap at B, would produce a tap at A, a tap at B, and then a lone press at B. The far press has to become a first press in every respect, including the right to be followed by a second one.

The state machine already has the right entry for that. Label 2 takes the press job from stored and the pointer scope from receiver, and treats the result as the up change or null before step 1 takes over. If step 3 fills the fields in that layout after starting the far press, a resume lands in label 2 and everything that applies to a first press applies here. If that press is cancelled, the result is null and the gesture should end with no further callback, which is right because the first tap is already out.

There is also the case where waiting for the up returns without suspending. Steps run downwards, so there is nothing to fall through to. Wrapping the steps in a loop would work, but it would reindent most of the function for one rare path. Calling invokeSuspendRaw(outcome) does the same job: label is already 2 and the fields are set, so the call is what a resume would do. It nests only when a wait completes immediately, which should be uncommon.

I keep the existing job launch for both kinds of second press. JobChainBlock receives the release job of the earlier press, and a far press still follows that earlier press on the same pressScope, so the ordering matters just as much. onPress is scheduled by the same lines too. The first tap is reported before that launch, so a caller sees the tap at A before the press at B. The far down is also consumed, because the block consumes a first down as well, and a near second down is left as it is now.

Several comments would become untrue or misleading. The header says each step suspends or falls through to the next, which now has one exception. The field comment describes stored at label 2 as the first press job, and the label 2 comment speaks of the first wait for an up. Both should mention a separate press. The remark that a second up means a double tap holds only because step 3 routes far presses away beforehand, and it is worth saying so there.

Tests should pin the callbacks and their order. With no limit, two quick distant taps give one double tap. With a limit of 100 and the positions above, onTap gets (100, 100) before the second press is released. A distance exactly at the limit gives a double tap. A tap at A followed by two quick taps at B gives one tap at A and one double tap at B, which guards the return to label 2. A cancelled far press leaves only the first tap, and a limit of -1 or NaN throws on construction. Running these through invoke also covers the copy made in create.

@@ -2,7 +2,9 @@
  * Implements the tap and double-tap detector as a restricted suspend block driven by one
  * AwaitPointerEventScope. The when block maps each resume label back to saved locals and a step.
  * Steps 0 to 4 then run in order, and each one either suspends, saving label and fields, or falls
- * through to the next. Each press launches a job UNDISPATCHED on scope. Later press-scope work and
+ * through to the next. The one way back is in step 3: a second press that lands too far from the
+ * first up takes over as the first press, and the block goes on from label 2 with it.
+ * Each press launches a job UNDISPATCHED on scope. Later press-scope work and
  * onPress are chained after that job with launchAwaitingReset, so they wait on the press they
  * belong to.
  */
@@ -23,19 +25,34 @@
  * Detects a tap or a double tap on one pointer stream. A double tap goes to onDoubleTap and a
  * single tap to onTap, each with a release position. Press feedback goes to onPress
  * through jobs launched on scope.
+ *
+ * maxDoubleTapDistance limits how far, in pixels, the second press may land from the first
+ * release and still form a double tap. When it lands farther away, the first tap is reported to
+ * onTap at once and the second press counts as a new first press, which can end as a tap or
+ * start a double tap of its own. The default sets no limit. The value has no effect without
+ * onDoubleTap, and a negative or NaN value is rejected.
  */
-class CoroutineRunner(
+class CoroutineRunner @JvmOverloads constructor(
     @JvmField val scope: CoroutineScope,
     @JvmField val onPress: suspend GestureLockScope.(Offset) -> Unit,
     @JvmField val onDoubleTap: ((Offset) -> Unit)?,
     @JvmField val onTap: (Offset) -> Unit,
     @JvmField val pressScope: GestureLockScope,
-    completion: Continuation<Any?>?
+    completion: Continuation<Any?>?,
+    @JvmField val maxDoubleTapDistance: Float = Float.POSITIVE_INFINITY
 ) : RestrictedSuspendBlock(completion), (Any?, Any?) -> Any? {
+    init {
+        // The comparison is false for NaN, so this rejects it together with negative values.
+        require(maxDoubleTapDistance >= 0f) {
+            "maxDoubleTapDistance must not be negative or NaN, was $maxDoubleTapDistance"
+        }
+    }
+
     /**
      * These fields keep locals across suspensions, and what they hold depends on label. At 2,
-     * stored is the first press job. At 5, stored is the first up and storedJob the release job.
-     * At 6, stored is the first up and receiver the second press job.
+     * stored is the first press job, or the job of a separate press that took over as the first
+     * one. At 5, stored is the first up and storedJob the release job. At 6, stored is the first
+     * up and receiver the second press job.
      */
     @JvmField var stored: Any? = null
     @JvmField var storedJob: Any? = null
@@ -52,9 +69,25 @@
      * and keeps it for later resumes.
      */
     override fun create(completion: Continuation<Any?>?, value: Any?): Continuation<Any?> {
-        val copy = CoroutineRunner(scope, onPress, onDoubleTap, onTap, pressScope, completion)
+        val copy = CoroutineRunner(
+            scope,
+            onPress,
+            onDoubleTap,
+            onTap,
+            pressScope,
+            completion,
+            maxDoubleTapDistance
+        )
         copy.receiver = value
         return copy
+    }
+
+    /**
+     * Tells whether secondDown lies too far from firstUp to form a double tap with it. A press at
+     * exactly maxDoubleTapDistance still pairs, and the infinite default never separates two taps.
+     */
+    private fun isSeparateTap(firstUp: PointerInputChange, secondDown: PointerInputChange): Boolean {
+        return (secondDown.position - firstUp.position).getDistance() > maxDoubleTapDistance
     }
 
     override fun invokeSuspendRaw(result: Any?): Any? {
@@ -98,8 +131,9 @@
                 firstJob = this.stored as Job
                 pointerScope = this.receiver as AwaitPointerEventScope
                 ResultChecks.throwOnFailure(result)
-                // Resuming after the first wait for an up: outcome is the up change or null, and
-                // step 1 takes over.
+                // Resuming after the wait for the up of a first press, which can also be a separate
+                // press handed over by step 3: outcome is the up change or null, and step 1 takes
+                // over.
                 outcome = result
                 step = 1
             }
@@ -247,12 +281,35 @@
                 onTap.invoke(firstUp!!.position)
                 return unit
             }
+            // A second press too far from the first up cannot complete a double tap. The first tap
+            // is final then, and it is reported before the new press starts.
+            val separateTap = isSeparateTap(firstUp!!, secondDown)
+            if (separateTap) {
+                onTap.invoke(firstUp.position)
+                // From here on this is a first press, and its down is consumed like one.
+                secondDown.consume()
+            }
             // The second press gets its own job, built from JobChainBlock together with the
             // release job of the first press. onPress for the second down is chained after it the
             // same way as for the first.
             val resetJob = LaunchAndIconDefaults.launch(scope, null, undispatched, JobChainBlock(releaseJob, pressScope, null, 13), 1)
             if (onPress !== TapGestures.NO_PRESS_GESTURE) {
                 TapGestures.launchAwaitingReset(scope, resetJob, PressCallbackBlock(onPress, pressScope, secondDown, null, 2))
+            }
+            if (separateTap) {
+                // The fields are set the way label 2 restores them, so the up of this press is
+                // handled as a first up and gets a double-tap window of its own.
+                this.receiver = pointerScope
+                this.stored = resetJob
+                this.storedJob = null
+                this.label = 2
+                outcome = TapGestures.waitForUpOrCancellation(pointerScope, mainPass, this)
+                if (outcome === suspended) {
+                    return suspended
+                }
+                // The wait ended without suspending, so label 2 is entered directly with its
+                // outcome, just as a resume would do.
+                return invokeSuspendRaw(outcome)
             }
             this.receiver = resetJob
             this.stored = firstUp
@@ -272,9 +329,10 @@
             secondUp = outcome as PointerInputChange?
         }
 
-        // A second up means a double tap: it is consumed, cleanup is chained after the second job,
-        // and onDoubleTap receives the second up's position. onDoubleTap is non-null on this path
-        // because step 2 returned when it was null.
+        // A second up means a double tap, because step 3 has already sent a separate press back to
+        // label 2. The up is consumed, cleanup is chained after the second job, and onDoubleTap
+        // receives the second up's position. onDoubleTap is non-null on this path because step 2
+        // returned when it was null.
         if (secondUp != null) {
             secondUp.consume()
             TapGestures.launchAwaitingReset(scope, secondJob, PressScopeStep(pressScope, null, 5))
